The favourites tab tests only delete the two ended favourites, and only while the server is up. Nothing covers deleting an active favourite, deleting everything, or a delete request that fails. Nothing checks that leaving manage mode puts the header and delete bar back as they were. A regression in any of these paths would go unnoticed: the ended count could drop when an active item goes, an empty list could leave stale counts, or a failed delete could quietly lose favourites. The suite should cover these cases against the same local server.

The test class drives IndexActivity's 收藏 tab against a local ApiServer. Deletion is exercised once, in manageSelectsTheEndedOnesAndDeleteRemovesThemOnTheServer. That test checks the ended box, which selects rows 1 and 3, and deletes them. The list drops to three rows, the counters read "3" and "0", and a pull still shows three rows. That covers the one selection a user is least likely to get wrong. Everything else the delete bar can be asked to do is untested.

The first gap is deleting an active favourite. The counters are the visible contract. If the fragment recomputed the ended count carelessly, for example by subtracting the number deleted instead of recounting, removing row 0 would show an ended count of 1 or 0 instead of 2. The existing test cannot catch this, because there every deleted row is an ended one, so both counters fall together.

The second gap is deleting every favourite. The all box already selects all five rows, as the "11/11111" assertion shows, but nobody then presses delete. An empty response is a classic place for a fragment to leave the old counters up or to treat "no rows" as an error and show the reload layout. I want a test that ends with zero rows, "0" in both counters, and the reload layout still hidden.

The third gap is a failed delete. theAllAndEndedBoxesFollowTheSelectionAndDeletingNothingSendsNothing states the rule in a comment: with the server stopped, any request fails and shows the reload layout. For deletes, the suite uses that rule only to show that nothing was sent. Nothing checks that a real delete with the server down shows the reload layout. Nothing checks that after a restart and a reload all five favourites, both ended ones included, are still listed. That second part guards against the server having lost favourites despite the failed request.

The fourth gap is leaving manage mode. The suite checks that tapping linear_collect_manage turns the label into "完成" and shows linear_collect_delete. It never taps it a second time. A new test records the label before entering manage mode and asserts it is not "完成". It asserts the delete bar is not visible beforehand, enters and leaves, and then checks that the label is back to the recorded text, the bar is no longer visible, and all five rows remain. I compare against the recorded label rather than hard-coding its text. The suite never states that text, and the point is only that it returns. For the bar I use assertNotEquals against VISIBLE, not equality with GONE. The suite only pins it as VISIBLE in manage mode, and either GONE or INVISIBLE would be a correct way to hide it.

To keep the new tests readable I want three small helpers next to item. select(int... positions) taps each row's checkbox_favorite_goods. It replaces the one inline tap in theAllAndEnded test, which becomes select(1) and keeps its assertions. titles() collects each row's tv_goods_title text into a List, so a test can assert that a deleted title is gone no matter which rows move up. endedRows() counts rows whose tv_favorite_invalid is VISIBLE. That lets a test check the ended counter against the rows themselves, not just the server's number. All three go through page like the other helpers, so the class comment's list of helpers needs extending. Its summary of what the tests cover also needs the new cases. titles() needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so they go in their own group.

For the one-active test, the starting state is known from loggedInTheTabListsTheFavouritesWithTheAllAndEndedCounts. Row 0 is "夏季新款雪纺连衣裙女中长款", and its tv_favorite_invalid is GONE. After entering manage mode, select(0) should give checks() = "00/10000". The all box is off because four rows are unchecked. The ended box is off because no ended row is checked. This follows the same rule as the existing "00/10111" step. After delete the list must reach four rows. The expected state is "4" total, "2" ended, endedRows() of 2, and the first title no longer among titles(). A pull must keep all of that, which shows the server dropped the row. Today the suite has no expectation at all for this input. Under the new test, the careless subtraction above would fail at the "2" assertion.

For the delete-all test, clicking the all box gives "11/11111", and delete waits for zero rows. I deliberately do not call checks() afterwards. With no rows left the two header boxes are the whole string, and the suite has no stated rule for what they show on an empty list. I also do not pull on an empty list. pull() asserts that the swipe layout is refreshing right after the drag, and I have no grounds to say an empty SwipeToLoadLayout target behaves the same. The counters and the hidden reload layout are what matter.

For the failed-delete test, I select the ended rows with the ended box first and confirm "01/01010", the same state the existing delete test uses. That keeps the only variable the stopped server. After api.stop() and the delete tap, I wait for linear_error_reload to become VISIBLE, not asserting at once. The failure comes back on another thread, and waitFor already handles that elsewhere. Then api.restart() and btn_error_reload, waiting for linear_loading to be GONE as the pull-to-refresh test does. Then the list must hold five rows, with "5" and "2" in the counters and endedRows() of 2. If the fragment had removed rows 1 and 3 locally before the request failed, a later reload would still restore them from the server. The real risk is a server-side partial delete, and the "5" assertion catches that.

I consider folding these cases into the existing delete test as extra phases. That would make one long test whose later steps depend on earlier deletions having succeeded, and a failure would be hard to place. Separate tests each start from loginAndOpenTab with five rows and a fresh server from ServerRule, so their expectations can be stated from that known start. I also consider a data-driven test over selections, but the failed-delete and manage-mode cases have different shapes, and the file's style is one plain scenario per method.

I keep every existing assertion. The only change to an old test is the switch to select(1), which performs exactly the same click on the same view. No helper that other tests use changes meaning, and none of the new tests touch login beyond loginAndOpenTab. Nothing outside this class should be affected.

The new tests should pin down these points. Deleting an active row leaves the ended count and the ended rows unchanged, and the row stays gone after a refresh. Deleting everything zeroes both counters without an error layout. A failed delete surfaces the reload layout and loses nothing on the server. Leaving manage mode restores the label and hides the delete bar without touching the list.

@@ -3,9 +3,10 @@
  * goes through UserLoginActivity. submit fills the phone and password fields and taps the button,
  * and a finishing activity marks success. openTab builds IndexActivity and keeps its controller,
  * so a test can pause and resume it to trigger a reload after logging in. page holds the tab's
- * view, and every lookup in click, shown, list, item, text and checks goes through it. The tests
- * cover the logged-out prompt, the list counts, selection in manage mode, deletion, pull to
- * refresh, and reloading after a failure.
+ * view, and every lookup in click, shown, list, item, text, checks, select, titles and endedRows
+ * goes through it. The tests cover the logged-out prompt, the list counts, selection in manage
+ * mode and leaving it, deleting ended, active or all favourites, a delete that fails while the
+ * server is stopped, pull to refresh, and reloading after a failure.
  */
 package com.calneto.shoppingguide.page.index.favorite;
 
@@ -35,6 +36,9 @@
 import com.calneto.shoppingguide.ui.adapter.TabFgAdapter;
 import com.calneto.shoppingguide.util.common.LoginChecker;
 import com.dataoke.shoppingguide.app550416.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -147,13 +151,51 @@
     }
 
     @Test
+    public void deletingOneActiveFavouriteKeepsTheEndedOnes() {
+        loginAndOpenTab();
+        String first = titles().get(0);
+        click(R.id.linear_collect_manage);
+        // Row 0 has not ended, so selecting it alone leaves both the all box and the ended box off.
+        select(0);
+        assertEquals("00/10000", checks());
+
+        click(R.id.linear_collect_delete);
+        waitFor(() -> list().getChildCount() == 4);
+        // Only the total drops; both ended favourites are still listed and counted.
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertEquals(2, endedRows());
+        assertFalse(titles().contains(first));
+        // A refresh must agree, which shows the server dropped the row as well.
+        pull();
+        assertEquals(4, list().getChildCount());
+        assertEquals(2, endedRows());
+        assertFalse(titles().contains(first));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndZeroesTheCounts() {
+        loginAndOpenTab();
+        click(R.id.linear_collect_manage);
+        click(R.id.checkbox_collect_all);
+        assertEquals("11/11111", checks());
+
+        click(R.id.linear_collect_delete);
+        waitFor(() -> list().getChildCount() == 0);
+        // An empty list is a valid answer, so both counters read zero and no reload layout shows.
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertEquals(View.GONE, shown(R.id.linear_error_reload));
+    }
+
+    @Test
     public void theAllAndEndedBoxesFollowTheSelectionAndDeletingNothingSendsNothing() throws Exception {
         loginAndOpenTab();
         click(R.id.linear_collect_manage);
         click(R.id.checkbox_collect_all);
         // The all box checks every item and also shows the ended box checked.
         assertEquals("11/11111", checks());
-        item(1).findViewById(R.id.checkbox_favorite_goods).performClick();
+        select(1);
         // Unchecking item 1, an ended one, clears both the all box and the ended box.
         assertEquals("00/10111", checks());
         click(R.id.checkbox_collect_invalid);
@@ -172,6 +214,24 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, shown(R.id.linear_error_reload));
+        assertEquals(5, list().getChildCount());
+    }
+
+    @Test
+    public void leavingManageModeRestoresTheLabelAndHidesTheDeleteBar() {
+        loginAndOpenTab();
+        String manage = text(R.id.tv_collect_manage);
+        assertNotEquals("完成", manage);
+        assertNotEquals(View.VISIBLE, shown(R.id.linear_collect_delete));
+
+        click(R.id.linear_collect_manage);
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        assertEquals(View.VISIBLE, shown(R.id.linear_collect_delete));
+
+        // Tapping 完成 goes back to the plain list without touching any favourite.
+        click(R.id.linear_collect_manage);
+        assertEquals(manage, text(R.id.tv_collect_manage));
+        assertNotEquals(View.VISIBLE, shown(R.id.linear_collect_delete));
         assertEquals(5, list().getChildCount());
     }
 
@@ -196,6 +256,29 @@
         waitFor(() -> shown(R.id.linear_loading) == View.GONE);
         assertEquals(View.GONE, shown(R.id.linear_error_reload));
         assertNotEquals(first, item(0));
+    }
+
+    @Test
+    public void aDeleteWithTheServerStoppedShowsTheReloadLayoutAndLosesNothing() {
+        loginAndOpenTab();
+        click(R.id.linear_collect_manage);
+        click(R.id.checkbox_collect_invalid);
+        assertEquals("01/01010", checks());
+
+        api.stop();
+        click(R.id.linear_collect_delete);
+        // The failed request replaces the list with the reload layout.
+        waitFor(() -> shown(R.id.linear_error_reload) == View.VISIBLE);
+
+        api.restart();
+        click(R.id.btn_error_reload);
+        waitFor(() -> shown(R.id.linear_loading) == View.GONE);
+        // Reloading from the server brings back all five favourites, both ended ones included.
+        assertEquals(View.GONE, shown(R.id.linear_error_reload));
+        assertEquals(5, list().getChildCount());
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertEquals(2, endedRows());
     }
 
     /**
@@ -258,6 +341,33 @@
         return list().getChildAt(n);
     }
 
+    /** Taps the box of each given row, as a user does in manage mode. */
+    private void select(int... positions) {
+        for (int n : positions) {
+            item(n).findViewById(R.id.checkbox_favorite_goods).performClick();
+        }
+    }
+
+    /** The title of every row, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < list().getChildCount(); n++) {
+            titles.add(((TextView) item(n).findViewById(R.id.tv_goods_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** How many rows show the ended marker. */
+    private int endedRows() {
+        int ended = 0;
+        for (int n = 0; n < list().getChildCount(); n++) {
+            if (item(n).findViewById(R.id.tv_favorite_invalid).getVisibility() == View.VISIBLE) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
     /** The all and ended boxes, then each item's box; 1 = checked. */
     private String checks() {
         // Produces the form "all ended/items", for example "01/01010", where 1 means checked.
